The pin status popup disappears on a fixed timer, no matter what the user is doing with it. If someone moves the mouse onto the box to read a longer message, it still vanishes once the delay runs out. There is also no way to get rid of it sooner than that.

The popup should behave more like a tooltip the user can work with. It should stay open while the mouse rests on it and start its countdown again when the mouse leaves. A click on it should close it at once. Callers that want the old strictly timed behaviour should be able to switch off staying open on hover.

Today `Popup` shows a `JTextArea` inside itself. `showPopup` fills in the text, places the box 12 pixels below and right of the point, or flips it if it would pass the visible corner, and then calls `timer.restart()`. The timer is built in the constructor with the delay passed in, does not repeat, and calls `hidePopup` when it fires. Apart from that, only `hidePopup` touches the timer, to stop it. So the box lives exactly `delayMs` after the last `showPopup` unless `hidePopup` is called first, whatever the mouse does. The pin panel creates it with 4000, so every message gets four seconds.

That is the gap. The text area is read-only and unfocusable, with its caret updates turned off, so the user cannot do anything with the box. Yet its whole purpose is to be read. A long pin description may need more than four seconds. The natural reaction, moving the pointer onto the box, changes nothing. The user also has no way to dismiss a box that covers the pins they want to click next.

I attach a `MouseAdapter` to `text`. The text area fills the component through the `BorderLayout` centre, so the whole visible box is covered. `mouseEntered` stops the timer, `mouseExited` restarts it, and `mouseClicked` calls `hidePopup`. I listen on the text area rather than on the popup itself. A `JTextArea` already has mouse listeners for its caret, so Swing delivers the events to it and not to its parent. A listener on the `Popup` would probably never hear them. I register the listener after `timer` is assigned in the constructor, so the anonymous class never sees the blank final field unset.

Stopping the timer is better than making it longer. It keeps the box up for as long as the user reads, not for some guessed extra time. Restarting with `restart()` on exit gives the full delay again, which matches what `showPopup` already does when the panel calls it. Another approach would track the mouse from the parent and compare the point with `shownBounds`. That would mean relying on the parent's mouse-motion handling, which the popup does not own. The enter and exit events on the component are the local and exact signal.

Staying open on hover changes the default timing, so I add a boolean field, `keepOpenOnHover`, that is true by default, plus a setter and a getter. With it set to false, enter and exit do nothing, and the box goes after the delay as it does now. Click-to-close stays on in both cases; it only shortens the life of the box and costs nothing. If the option is switched off while the box is shown and the timer has been stopped by hovering, the setter restarts the timer. Otherwise the box would stay up until the mouse leaves, against the new setting. It checks `!timer.isRunning()` so that a running countdown is not made longer by the switch.

There are a few edge cases. `mouseExited` restarts only when `isVisible()` is true. If the click hides the box, or the timer ran out just before, a late exit event from the now hidden component must not start a timer that hides it again. That would be harmless, but pointless. `JComponent` starts out visible, but before the first `showPopup` it has no size, so the mouse cannot enter it. The pin panel also calls `hidePopup` right after creating it. If `showPopup` moves the box under a resting pointer, the enter event that follows stops the freshly restarted timer, which is again what a reader wants. The text area shows an I-beam cursor, which suggests editable text. Since a click now closes the box, I set the default cursor on it, which needs `java.awt.Cursor`. The event classes come from `java.awt.event`.

Here is an example with a delay of 4000. Today the box appears at t=0, the user moves onto it at t=3s, and it disappears at t=4s under the pointer. With the new lines the timer stops at t=3s. The box stays while the user reads. If they leave at t=10s it hides at t=14s, and a click at t=6s hides it right away. With `setKeepOpenOnHover(false)` the same moves give t=4s again, though a click still closes it early.

Nothing the panel calls changes shape. `new Popup(4000)`, `hidePopup()` and `showPopup(text, x, y, screenDim)` compile and place the box as before. `reshape` and `shownBounds` stay untouched, so layout managers still cannot move it. The class comment says the box is hidden after a delay, so I extend it to mention hover and click.

A test should pin down a few things. Entering stops the timer and exiting restarts it while the box is visible. Exiting after `hidePopup` leaves the timer stopped. A click makes the component invisible and stops the timer. With the option off, enter and exit leave the timer running. Turning the option off during a hover starts the countdown again.

@@ -1,8 +1,11 @@
 package com.st.microxplorer.util;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -13,7 +16,8 @@
 
 /**
  * A tooltip-like box shown inside its parent (whatever its layout) near the mouse, and
- * hidden again after a delay.
+ * hidden again after a delay. By default the delay is held while the mouse is over the box
+ * and starts again when it leaves; a click on the box hides it at once.
  */
 public class Popup extends JComponent {
 
@@ -24,6 +28,8 @@
     private final Timer timer;
     // where showPopup put the box: a layout manager of the parent does not move it
     private Rectangle shownBounds;
+    // hold the hide delay while the mouse is over the box
+    private boolean keepOpenOnHover = true;
 
     public Popup(int delayMs) {
         setLayout(new BorderLayout());
@@ -38,6 +44,28 @@
         add(text, BorderLayout.CENTER);
         timer = new Timer(delayMs, e -> hidePopup());
         timer.setRepeats(false);
+        // the caret cursor suggests editable text; a click closes the box instead
+        text.setCursor(Cursor.getDefaultCursor());
+        text.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                if (keepOpenOnHover) {
+                    timer.stop();
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (keepOpenOnHover && isVisible()) {
+                    timer.restart();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                hidePopup();
+            }
+        });
     }
 
     /**
@@ -74,6 +102,21 @@
         }
     }
 
+    /**
+     * Whether the box stays shown while the mouse is over it; the delay starts again when the
+     * mouse leaves. On by default.
+     */
+    public void setKeepOpenOnHover(boolean keepOpenOnHover) {
+        this.keepOpenOnHover = keepOpenOnHover;
+        if (!keepOpenOnHover && isVisible() && !timer.isRunning()) {
+            timer.restart();
+        }
+    }
+
+    public boolean isKeepOpenOnHover() {
+        return keepOpenOnHover;
+    }
+
     public void hidePopup() {
         timer.stop();
         setVisible(false);
